When something goes wrong in the content detail tests, the failure rarely says what. An unsuccessful repository result ends in a cast error. A missing player, media item, publish response or route argument ends in a bare null pointer error, often from a line that unwraps several values in a row. Each of these cases should fail as an ordinary test assertion that says which value was missing or what came back instead, and a wrong video URI should show up in the failure. The lookups should also read more plainly. Everything checked today must still be checked, with the same waits.

These tests reach through several nullable layers to get at the things they check, and they do so with forced unwraps. The last assertion of the image test is the clearest case. A single expression takes `currentNavigator!!`, `currentBackStackEntry!!`, `arguments!!` and `getString("images")!!`, and then decodes the result as JSON. If any of the four is null, the outcome is a `NullPointerException` on one line, and the reader has to work out which of them it was.

The same habit appears in other forms. `detail` casts the repository result with `as Result.Success`, so any other result becomes a `ClassCastException`. That exception names classes but drops the content of the result, which probably holds the reason for the failure. The publish call ends in `.data!!.id`, which hides a refused publish in the same way. The player block uses `playerView()!!.player!!` and then `currentMediaItem!!.localConfiguration!!`.

None of these is a wrong check. Every one of them does fail the test when it should. The weakness is that the failure is an incidental runtime error and not a statement about what the test expected. In a Robolectric test that drives a whole activity and a backend, the first question after a failure is which part did not arrive, so the message carries real value.

I want one small way to say "this must be here, and this is its name". A private extension on a nullable receiver, `orFail(what)`, returns the value or throws an `AssertionError` reading "<what> is missing". JUnit's `assertNotNull` is the obvious alternative, but as a Java method it gives the compiler no non-null type, so a `!!` would still have to follow each call. `requireNotNull` does give that type, but it throws `IllegalArgumentException`, which reports a test expectation as a bad argument. It would also need a message lambda at every use.

`detail` needs something slightly different, because the result is never null there, only of the wrong kind. I keep the result in a local, throw an `AssertionError` if it is not `Result.Success`, and return `result.data` through the smart cast. Suppose the repository returns something other than success for the id "42". Today the cast fails and the id appears nowhere in the error. With the new lines the message starts with "getContentDetail(42) returned" and continues with the result's own text. The KDoc on `detail` mentions a cast error, so it has to change along with the function.

For the player, the same path through `compose.activity.window.decorView` is written twice, once safely inside the wait and once with forced unwraps after it. I put that path into `attachedPlayer()`, which returns null while the view or its player is absent. The wait then polls for non-null, and the block after it uses `orFail`. I keep the second lookup and do not carry a player out of the wait, because that would need a mutable variable assigned from inside the polling lambda. Both uses stay inside `runOnUiThread`, and the helper's comment states that requirement.

`View.playerView()` is a related piece of cast juggling: `this as? PlayerView`, then an elvis, then `(this as? ViewGroup)?.children?`. A `when` on the type says the same thing directly. The order of the branches matters, because `PlayerView` is itself a `ViewGroup`. It has to be tested first, or the search would descend into the player's own children and miss it. A plain view that is neither type still gives null, and the search stays depth-first, so the same view is found.

The URI check deserves a message too. With content id "7" and a played URI ending in "8.mp4", `assertTrue` fails today without showing either one. Once the URI is held in a local, the same `endsWith("$id.mp4")` condition can report "playing" followed by the actual URI. A URI ending in "7.mp4" passes both before and after.

In the image test I split the chain into named steps inside the one `runOnUiThread` call, so the navigation state is still read on the UI thread in a single pass. If the route carries no `images` argument, today's `NullPointerException` becomes "images argument of the current route is missing". When the argument is there, the decoded list is compared with `urls` exactly as before, including order. For the publish call I keep the whole response in a local so that the message can include it. How much that tells the reader depends on the response type's `toString`, which is probably that of a data class.

I leave the casts on the provider results alone, such as `as ContentRepository` and `as PublishApi`. They recover a type from the component and do not inspect something the test produced at run time. No separate test is needed for the helper, since both existing tests go through it on their success paths. To check the messages, it is enough to ask for a misspelled argument name locally and read the failure. The 10,000 millisecond wait for the player stays, and so does the `playWhenReady` assertion.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.core.view.children
+import androidx.media3.common.Player
 import androidx.media3.ui.PlayerView
 import app.data.repository.ContentRepository
 import com.quavaro.fjx.BackendRule
@@ -56,17 +57,37 @@
      */
     private val repo get() = backend.singleton.contentRepositoryProvider.get() as ContentRepository
     /**
-     * Blocks on the repository call; any result other than Success fails the test with a cast
-     * error.
+     * Blocks on the repository call; any result other than Success fails the test with a message
+     * that gives the content id and the result.
      */
-    private fun detail(id: String): Content = (runBlocking { repo.getContentDetail(id) } as Result.Success).data
+    private fun detail(id: String): Content {
+        val result = runBlocking { repo.getContentDetail(id) }
+        if (result !is Result.Success) throw AssertionError("getContentDetail($id) returned $result")
+        return result.data
+    }
+
+    /**
+     * Returns the value itself, or fails the test with a message that says what is missing if it
+     * is null.
+     */
+    private fun <T : Any> T?.orFail(what: String): T = this ?: throw AssertionError("$what is missing")
 
     /**
      * Depth-first search of the view tree that returns the first PlayerView found, or null if
      * there is none.
      */
-    private fun View.playerView(): PlayerView? =
-        this as? PlayerView ?: (this as? ViewGroup)?.children?.firstNotNullOfOrNull { it.playerView() }
+    private fun View.playerView(): PlayerView? = when (this) {
+        // PlayerView is a ViewGroup too, so it has to be tested first.
+        is PlayerView -> this
+        is ViewGroup -> children.firstNotNullOfOrNull { it.playerView() }
+        else -> null
+    }
+
+    /**
+     * The player of the first PlayerView in the activity, or null while the view or its player is
+     * not there yet. Must be called on the UI thread.
+     */
+    private fun attachedPlayer(): Player? = compose.activity.window.decorView.playerView()?.player
 
     @Test
     fun detailLoadsRecordsViewLikesAndPlaysVideo() {
@@ -95,13 +116,15 @@
         compose.onNodeWithContentDescription("播放").performClick()
         // The player is attached to the view asynchronously, so this polls on the UI thread until
         // it is there.
-        compose.waitUntil(10_000) { compose.runOnUiThread { compose.activity.window.decorView.playerView()?.player != null } }
+        compose.waitUntil(10_000) { compose.runOnUiThread { attachedPlayer() != null } }
         compose.runOnUiThread {
-            val player = compose.activity.window.decorView.playerView()!!.player!!
+            val player = attachedPlayer().orFail("attached player")
             assertTrue(player.playWhenReady)
             // The played media URI ends in the content id plus ".mp4", which ties the player to
             // this content.
-            assertTrue(player.currentMediaItem!!.localConfiguration!!.uri.toString().endsWith("$id.mp4"))
+            val mediaItem = player.currentMediaItem.orFail("current media item of the player")
+            val uri = mediaItem.localConfiguration.orFail("local configuration of the media item").uri.toString()
+            assertTrue("playing $uri", uri.endsWith("$id.mp4"))
         }
     }
 
@@ -112,12 +135,13 @@
         val api = backend.singleton.publishApiProvider.get() as PublishApi
         // Three image URLs under the server's root, in order 1 to 3.
         val urls = (1..3).map { "${backend.server.rootUrl}oss/img/$it.jpg" }
-        val id = runBlocking {
+        val response = runBlocking {
             // Publishes as the signed-in user through the app's own API client; the new content id
             // comes from the response data.
             api.submitHomeVideo(PublishContentRequest(type = "HOME_SHORT_VIDEO", mediaType = "IMAGES",
                 images = urls.map { ContentImageRequest(it) }, title = "三张图"))
-        }.data!!.id
+        }
+        val id = response.data.orFail("data of the publish response $response").id
         compose.awaitHome()
         compose.go("detail/$id")
         compose.waitText("三张图")
@@ -132,7 +156,12 @@
         // The route is the pattern with placeholders, and the images argument decodes to the same
         // URLs in the same order.
         assertEquals("image/preview?images={images}&index={index}", compose.route())
-        assertEquals(urls, Json.decodeFromString<List<String>>(
-            compose.runOnUiThread { navigation.AppNavigator.currentNavigator!!.currentBackStackEntry!!.arguments!!.getString("images")!! }))
+        val images = compose.runOnUiThread {
+            val navigator = navigation.AppNavigator.currentNavigator.orFail("current navigator")
+            val entry = navigator.currentBackStackEntry.orFail("current back stack entry")
+            val arguments = entry.arguments.orFail("arguments of the current route")
+            arguments.getString("images").orFail("images argument of the current route")
+        }
+        assertEquals(urls, Json.decodeFromString<List<String>>(images))
     }
 }
